The replay list for lesson 401 has barely any coverage. Only one path is exercised: from Home, pick the second recording, then see two playback ends close the screen. Nothing checks that the list holds all three recordings in order. Nothing checks what happens when the first or the last recording is picked. Nothing checks that the finished tab opens the same list for the same lesson. The unknown-video-type route is only checked on Home. I want the replay choice covered across these cases, so that a change to how the chain of recordings is played cannot go unnoticed.

Today, replaysThePickedRecordingAndTheOnesAfterIt is the only test that touches the list dialog. It grants camera and microphone, clicks Home's tv_playback, waits for a LiveDialog and reads rv_live. It checks that row 1 reads "Part 2", clicks that row and takes the LiveActivity. Then it calls serverPlayBackEnd twice, with an idle after each. The first end leaves the screen open and the second finishes it. That pins one pick in the middle of the list and nothing else.

The doc comment on that test, and its name, describe a rule: picking a part plays it and the parts after it. A rule like that has two ends, and both are easy to break. A pick at position 0 should run through all three recordings, so only the third playback end should close the screen. A pick at the last position has nothing after it, so its own end should close the screen at once. An off-by-one in how the rest of the chain is built would still pass the current test, because Part 2 happens to have exactly one part after it. For example, the chain might start from the picked index plus one, or the last part might be dropped.

The content of the list is also unchecked. Only the text of row 1 is read. If the dialog listed two recordings, or listed them in another order, the test would still see "Part 2" in the middle row. It would still see the screen close after two ends. I will assert the adapter's item count of 3 and the tv_text of all three rows. The seed line in the class comment only says 401 has three recordings, so I will extend it to name them Part 1 to Part 3. The new assertions then rest on something the comment states.

There is a second way into the same list. The finished tab lists 401 to 404. The existing tests use row 1 for 402, row 2 for 403 and row 3 for 404, so row 0 is 401. Its tv_playback goes through the history adapter, not Home's single replay button. That is probably a separate click handler that only shares the routing code. No test opens the list from there. I will add one that taps row 0 of rv_history_course and expects the same three-item list. It then picks Part 2 and expects the same two-end chain. That keeps the two entry points from drifting apart.

The unknown-type route has the same gap. anUnknownVideoTypeHasNoRoute sets video_type 1 on 501 and 401 and checks bad_lines from Home's two buttons only. I will add a finished-tab counterpart. It sets video_type 1 on 402, which has a single recording, and on 404, which is the DBY replay, and taps both rows. Each should toast bad_lines. No list dialog should appear and no activity should start. In the Home test, 401 has three recordings and still gets the toast rather than the dialog. So the type check probably runs before the recording count is looked at. I expect the same order from the history rows, and the test will pin it.

To keep the new tests short, I will pull the repeated steps into a few private helpers placed after idle. The first, recordings, asserts that the latest dialog is a LiveDialog and returns its rv_live. The second, homeRecordings, starts Home, grants the two permissions, clicks tv_playback, waits for the dialog and returns the list. The third, play, clicks a row by position and returns the LiveActivity from next. The fourth, endPlayback, calls serverPlayBackEnd and idles the main looper. The existing replay test gets rewritten on top of these helpers. It keeps the same assertions, plus the dialog check in recordings: the "Part 2" text, not finishing after the first end, finishing after the second. replaysTheOnlyRecordingDirectly uses endPlayback in place of its two inline lines.

I considered one parameterised helper that takes a position and an expected number of ends. It would hide the step-by-step isFinishing checks, and those are the point of the tests. After each end except the last, the screen must still be open. Writing the ends out keeps that visible: false, false, true for Part 1, and true for Part 3.

recordings asserts instanceof with a message rather than just casting. In the finished-tab test, tap ends its wait on any of three outcomes: a started activity, a toast or a LiveDialog. If the app toasted or started a screen instead, a bare findViewById on the wrong dialog would fail with a confusing null. The explicit assertion says what went wrong.

Permissions matter for the chained tests. replaysThePicked already grants CAMERA and RECORD_AUDIO before the pick, so that the live screen starts without asking. homeRecordings does the same, and the comment explaining it moves there with the call. The finished-tab list test grants them explicitly, as replaysTheOnlyRecordingDirectly does. The unknown-type test needs no grant, because nothing should start.

For aLessonWithoutRecordingsHasNoReplay, tapping row 2 waits for the toast, and then the test checks that nothing started. It does not check that no list dialog opened. A LiveDialog showing an empty list alongside the toast would pass today. I will add an assertFalse that the latest dialog is a LiveDialog and extend the comment so it says no list opens either. This only tightens the test. The existing toast text check and the assertNull on started activities both remain.

Here are two worked examples. First, Home's replay with position 0 picked. Under the present tests nothing runs that path, so any behaviour passes. Under the new test, the first and second endPlayback calls leave live.isFinishing() false and the third makes it true. A chain that stopped after Part 2 fails at the third call. Second, position 2 picked. Today nothing checks it. The new test expects isFinishing() to be true after one end, so a chain that wrongly wrapped around or replayed Part 3 would be caught.

For the finished-tab unknown type, the first tap on row 1 must toast bad_lines. The test then resets ShadowToast, so that the second tap's wait cannot be satisfied by the earlier toast. This matches what the Home test does between its two buttons. The second tap, on row 3, must toast bad_lines again. getNextStartedActivity must then be null, and the latest dialog must not be a LiveDialog. getLatestDialog may be null or some loading dialog at that point. instanceof handles both without throwing.

None of this touches the app or the server. It only reads seeded lessons and mutates them through the existing lesson reflection helper, and all new calls except getAdapter().getItemCount() are to methods the file already uses. RecyclerView's getAdapter().getItemCount() is plain library API on a class already imported. The new tests carry the same Robolectric looper assumptions as the existing replay tests: one idle after each playback end is enough for the room callback to reach the activity.

@@ -56,7 +56,7 @@
 
 /**
  * Live classes and replays (TalkCloud, DBY) and the web class, entered from Home and the finished lessons.
- * Seed: this week 501 TalkCloud, 502 DBY, 503 web class; finished 401 (3 recordings, the last lesson),
+ * Seed: this week 501 TalkCloud, 502 DBY, 503 web class; finished 401 (3 recordings, Part 1 to Part 3, the last lesson),
  * 402 (1), 403 (none), 404 DBY (a page of 4).
  */
 public class ClassroomTest extends ServerTest {
@@ -130,6 +130,37 @@
     }
 
     /**
+     * The recordings of the list dialog that a replay button has just opened. Fails, rather than
+     * reading some other dialog, if the latest dialog is not the list.
+     */
+    private static RecyclerView recordings() {
+        assertTrue("no recording list", ShadowDialog.getLatestDialog() instanceof LiveDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_live);
+    }
+
+    /** Home's replay button, which is lesson 401's, with its list of recordings open. */
+    private RecyclerView homeRecordings() {
+        MainActivity main = home();
+        // Permissions are granted up front so the live screen starts without asking.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        click(main.findViewById(R.id.tv_playback));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveDialog);
+        return recordings();
+    }
+
+    /** Picks a row of the list of recordings and returns the live screen it starts. */
+    private LiveActivity play(RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        return next(LiveActivity.class);
+    }
+
+    /** Ends the recording that is playing, as the room does when it reaches its end. */
+    private static void endPlayback() {
+        TKRoomManager.getInstance().serverPlayBackEnd();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The first entry sends enter_type 1, and the re-entry from the reminder popup sends 2.
      */
     @Test
@@ -168,20 +199,61 @@
      */
     @Test
     public void replaysThePickedRecordingAndTheOnesAfterIt() {
-        MainActivity main = home();
-        // Permissions are granted up front so the live screen starts without asking.
+        RecyclerView list = homeRecordings();
+        assertEquals("Part 2", text(list.getChildAt(1), R.id.tv_text));
+        LiveActivity live = play(list, 1);
+        endPlayback();
+        assertFalse(live.isFinishing());
+        endPlayback();
+        assertTrue(live.isFinishing());
+    }
+
+    /** The list holds all three recordings of lesson 401, in order. */
+    @Test
+    public void listsEveryRecordingInOrder() {
+        RecyclerView list = homeRecordings();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Part 1", text(list.getChildAt(0), R.id.tv_text));
+        assertEquals("Part 2", text(list.getChildAt(1), R.id.tv_text));
+        assertEquals("Part 3", text(list.getChildAt(2), R.id.tv_text));
+    }
+
+    /** Picking Part 1 plays all three parts, so only the third playback end closes the screen. */
+    @Test
+    public void replaysFromTheFirstRecordingToTheLast() {
+        LiveActivity live = play(homeRecordings(), 0);
+        endPlayback();
+        assertFalse(live.isFinishing());
+        endPlayback();
+        assertFalse(live.isFinishing());
+        endPlayback();
+        assertTrue(live.isFinishing());
+    }
+
+    /** Part 3 has no part after it, so its own playback end closes the screen. */
+    @Test
+    public void replaysTheLastRecordingAlone() {
+        LiveActivity live = play(homeRecordings(), 2);
+        endPlayback();
+        assertTrue(live.isFinishing());
+    }
+
+    /**
+     * Row 0 of the finished tab is lesson 401 as well. Its replay button opens the same list, and
+     * picking Part 2 plays it and Part 3 as it does from Home.
+     */
+    @Test
+    public void theFinishedTabOpensTheSameRecordingList() {
+        MainActivity main = finished();
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
-        click(main.findViewById(R.id.tv_playback));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveDialog);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_live);
+        tap(main, R.id.rv_history_course, 0, R.id.tv_playback);
+        RecyclerView list = recordings();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Part 2", text(list.getChildAt(1), R.id.tv_text));
-        click(list.getChildAt(1));
-        LiveActivity live = next(LiveActivity.class);
-        TKRoomManager.getInstance().serverPlayBackEnd();
-        ShadowLooper.idleMainLooper();
+        LiveActivity live = play(list, 1);
+        endPlayback();
         assertFalse(live.isFinishing());
-        TKRoomManager.getInstance().serverPlayBackEnd();
-        ShadowLooper.idleMainLooper();
+        endPlayback();
         assertTrue(live.isFinishing());
     }
 
@@ -197,8 +269,7 @@
         LiveActivity live = next(LiveActivity.class);
         assertEquals(1, live.getIntent().getIntExtra("type", 0));
         assertEquals("Full lesson", ((RecordListBean) live.getIntent().getSerializableExtra("listBean")).getRecordlist().get(0).getRecordtitle());
-        TKRoomManager.getInstance().serverPlayBackEnd();
-        ShadowLooper.idleMainLooper();
+        endPlayback();
         assertTrue(live.isFinishing());
     }
 
@@ -208,7 +279,8 @@
         // Row 2 is lesson 403, which has no recordings.
         tap(main, R.id.rv_history_course, 2, R.id.tv_playback);
         assertEquals(main.getString(R.string.no_playback_record), ShadowToast.getTextOfLatestToast());
-        // The toast is the only outcome, and no screen is started.
+        // The toast is the only outcome: no list of recordings opens and no screen is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveDialog);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -317,6 +389,23 @@
     }
 
     @Test
+    public void anUnknownVideoTypeHasNoReplayInTheFinishedTab() throws Exception {
+        // The finished tab routes replays by video_type as Home does, so a video_type of 1 shows
+        // the bad_lines toast there too, for a single recording (402) and for a DBY replay (404).
+        lesson("402").put("video_type", 1);
+        lesson("404").put("video_type", 1);
+        MainActivity main = finished();
+        tap(main, R.id.rv_history_course, 1, R.id.tv_playback);
+        assertEquals(main.getString(R.string.bad_lines), ShadowToast.getTextOfLatestToast());
+        // The reset lets the next tap wait for its own toast.
+        ShadowToast.reset();
+        tap(main, R.id.rv_history_course, 3, R.id.tv_playback);
+        assertEquals(main.getString(R.string.bad_lines), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void joinsTheWebClassAndQuitsToTheTabs() throws Exception {
         // With video_type 4, replays go to the web class screen with the lesson's URL as
         // class_url. Lesson 401 gets its URL here, and 404 keeps the one it was seeded with.
